When recording stops, `stopDraw` cuts the pulse off wherever it happens to be: the rings jump from a half-grown, half-faded frame straight to the static look, which reads as a flicker. Callers should be able to ask `stopDraw` for a softer ending, in which the running one-second cycle plays out and the rings arrive at their static size and opacity without a visible jump. The indicator still stops at once. A plain `stopDraw()` must keep stopping immediately. Starting again during that last cycle keeps the pulse going, and detaching during it leaves the pulse stopped.

At present `stopDraw` stops `indicatorView`, sets `animating` and `pausedOnDetach` to false and calls `invalidate`. The next `onDraw` therefore takes the branch for the static rings, whatever point the cycle has reached. Nothing connects the last animated frame to the first static one, so the rings change size and opacity in a single frame.

The size of that jump depends on the moment. Suppose the pulse stops 500 ms into the cycle, so `ratio` is 0.5, and suppose `Interpolators.ACCELERATE` squares its input, as the platform's default accelerate curve does. Then `interValue` is 0.75. The last animated frame has the outer ring at 14.5dp with alpha 57 and the inner ring at 11.5dp with alpha 125. The next frame is static, with the outer ring at alpha 38 and the inner ring at alpha 77, both at their full radii. The inner ring loses more than a third of its opacity at once.

The end of a cycle is already close to the static look. As `ratio` approaches 1, the inner ring reaches 13dp and its alpha falls to 77, which is exactly the static inner alpha. The outer ring reaches 16dp, which should be the `centerRadius` that the static branch uses. The only mismatch is its alpha, which fades to 0 while the static outer ring has 38. If the current cycle runs to its end and that one alpha lands on 38, the last animated frame and the static frame coincide.

I considered a separate `ValueAnimator` that moves radii and alphas from their current values to the static ones. That would give the view a second clock beside `startTime`, and it would have to be cancelled on detach and on restart. The existing cycle already moves both rings in the right direction and redraws itself through `postInvalidate`, so reusing it takes less code and leaves only one source of timing. The cost is that the ending lasts as long as the rest of the cycle, which is at most one second.

The softer ending has to be optional. `PlayerNavView` calls `recordView.stopDraw()` when the info is null or visible, and that call must keep stopping at once. I therefore give `stopDraw` a `settle` parameter that defaults to false, with `@JvmOverloads` so that the form without arguments still exists for Java callers too. With the default, both pulse flags are cleared and the view is invalidated, just as today.

With `settle` set and the pulse running, `animating` stays true and a new flag, `settling`, marks the cycle as the last one. I also store the ratio at which the request arrives, in `settleFromRatio`. Simply switching the outer ring to a curve that ends at 38 would create a smaller jump of its own at the moment of the request. Instead I keep the old fade and add a share of 38 that grows from nothing at `settleFromRatio` to all of it at the end of the cycle.

For the same stop at 500 ms, the frame at the moment of the request still has the outer ring at alpha 57, because the added share is zero. At 750 ms the old fade gives 33, half of the remaining time has passed, and 19 is added, so the alpha is 52 at 15.25dp. The inner ring is then at 12.25dp with alpha 105. Close to 1000 ms the outer alpha is about 38 and the inner alpha about 77, and the static frame follows with those same values.

The clock needs care in `onDraw`. If I checked for the end of the cycle with one time reading and computed the ratio with another, the boundary could fall between the two. The first reading would say that the cycle is still running, and the second would reset `startTime` and begin another full cycle. I therefore read the ratio once, use it to decide whether the settling cycle is over, and use the same value for drawing. When the cycle is over, both flags are cleared in that same pass and the static rings are drawn immediately.

A stop can also arrive before any animated frame has been drawn. `startTime` is then still -1, so the elapsed time is enormous and the stored ratio is clamped to 1. The next `onDraw` sees a ratio of at least 1 while settling and goes straight to the static rings, which is sensible because there is no visible pulse to finish. The share calculation also returns 1 when nothing remains of the cycle, so it never divides by zero. The same path covers a view that draws no frames for a while: its first frame after the cycle has run out is simply static.

Repeated calls matter because callers may invoke `stopDraw` on every state update. A second settling request must not move `settleFromRatio`, or the added share would drop back to zero and the outer ring would dip. It is stored only when `settling` is not already set. A plain `stopDraw()` during the last cycle still clears everything and snaps, so the immediate stop always wins.

`startDraw` goes through `updateAnimationState`. When the view is attached and the pulse is settling, `animating` is still true, so the existing condition would do nothing and the pulse would end in spite of the request. Clearing `settling` before that condition fixes this. The running cycle then continues and wraps around as usual. The outer ring loses its added share in one frame, which is at most 38 of 255, and I accept that rather than keep yet another transition.

Detaching is the other place where the flags meet. `onDetachedFromWindow` currently sets `pausedOnDetach` to true whenever the pulse is animating, so that the pulse resumes on the next attach. A settling pulse is still animating in that sense, yet the caller has already asked for it to stop, and resuming it would be wrong. So `pausedOnDetach` becomes true only if the pulse is not settling, and `settling` is cleared. After such a detach the view comes back with static rings.

The indicator stops immediately in both modes. Keeping it running until the rings land would mean calling `indicatorView.stop()` from inside `onDraw`, and the indicator is also what tells the user that recording has ended. The cycle length moves into a constant because a small helper now computes the ratio for both `stopDraw` and `onDraw`. The static outer alpha becomes a constant as well, since the settling fade and the static branch have to agree on it.

A test should record the alphas and radii passed to the canvas. It should pin that a plain `stopDraw()` gives static rings on the next frame, and that a settling stop in mid-cycle keeps the outer alpha unchanged at first and reaches 38 at the end. It should also check that no further cycle begins, that `startDraw` during settling keeps the pulse alive, and that detaching and attaching again during settling leaves the rings static. The time comes straight from `System.currentTimeMillis()`, so the test probably needs a controllable clock or generous tolerances.

@@ -4,7 +4,8 @@
  * and calls postInvalidate to get the next frame; otherwise it draws two static translucent rings.
  * The animating and pausedOnDetach flags are shared by updateAnimationState, startDraw, stopDraw
  * and the attach callbacks. As a result, the pulse pauses on detach and resumes on attach unless
- * stopDraw cleared it.
+ * stopDraw cleared it. On request, stopDraw lets the running cycle play out first; the settling
+ * flag marks that last cycle, and both startDraw and a detach end it.
  */
 package com.tencent.wehear.business.recorder.view
 
@@ -54,6 +55,16 @@
      */
     private var startTime = -1L
 
+    /**
+     * True while the pulse plays its last cycle after stopDraw. animating stays true until that
+     * cycle is over.
+     */
+    private var settling = false
+    /**
+     * The cycle ratio, from 0 to 1, at which settling was requested.
+     */
+    private var settleFromRatio = 0f
+
     init {
         setWillNotDraw(false)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -68,6 +79,8 @@
     private fun updateAnimationState() {
         if (isAttachedToWindow) {
             indicatorView.start()
+            // A pulse in its last cycle simply carries on.
+            settling = false
             if (!animating || pausedOnDetach) {
                 animating = true
                 pausedOnDetach = false
@@ -87,12 +100,28 @@
         updateAnimationState()
     }
 
-    /** Stops the pulse; it stays stopped across attach until startDraw. */
-    fun stopDraw() {
+    /**
+     * Stops the pulse; it stays stopped across attach until startDraw.
+     *
+     * By default the rings take their static look with the next frame. With [settle] set, a
+     * running pulse first finishes its current cycle, in which the outer ring fades to its static
+     * alpha instead of to nothing. The indicator stops at once in both cases.
+     */
+    @JvmOverloads
+    fun stopDraw(settle: Boolean = false) {
         indicatorView.stop()
-        animating = false
         // Clearing pausedOnDetach keeps onAttachedToWindow from restarting the pulse.
         pausedOnDetach = false
+        if (settle && animating) {
+            // A repeated call must not move the point from which the fade started.
+            if (!settling) {
+                settling = true
+                settleFromRatio = cycleRatio().coerceIn(0f, 1f)
+            }
+        } else {
+            animating = false
+            settling = false
+        }
         invalidate()
     }
 
@@ -121,7 +150,9 @@
         if (animating) {
             indicatorView.stop()
             animating = false
-            pausedOnDetach = true
+            // A settling pulse was already asked to stop, so it must not resume on attach.
+            pausedOnDetach = !settling
+            settling = false
         }
     }
 
@@ -140,20 +171,29 @@
         val layerRadius3 = layerRadius1
 
         canvas.drawCircle(centerX, centerY, layerRadius3, paint)
+        // Read the clock once, so that the end of the cycle cannot fall between two readings.
+        var ratio = cycleRatio()
+        if (settling && ratio >= 1f) {
+            // The last cycle is over; the static rings below continue from where it ended.
+            settling = false
+            animating = false
+        }
         if (animating) {
             // rings grow outwards and fade during each one-second cycle
-            val indicatorAnimRatio = 1000
-            var currentTimeMillis = System.currentTimeMillis() - startTime
-            if (currentTimeMillis >= indicatorAnimRatio) {
+            if (ratio >= 1f) {
                 startTime = System.currentTimeMillis()
-                currentTimeMillis = 0L
-            }
-            val ratio = currentTimeMillis.toFloat() / indicatorAnimRatio
+                ratio = 0f
+            }
             val interValue: Float = 1f - Interpolators.ACCELERATE.getInterpolation(ratio)
             paint.style = Paint.Style.FILL
             // The outer ring grows from 13dp to 16dp as its alpha fades toward 0; the inner ring
-            // grows from 10dp to 13dp as its alpha falls from 141 toward 77.
-            paint.alpha = (77 * interValue).toInt()
+            // grows from 10dp to 13dp as its alpha falls from 141 toward 77. While settling, the
+            // outer ring gains the static alpha bit by bit, so both rings end at the static look.
+            var outerAlpha = (77 * interValue).toInt()
+            if (settling) {
+                outerAlpha += (STATIC_OUTER_ALPHA * settleProgress(ratio)).toInt()
+            }
+            paint.alpha = outerAlpha
             canvas.drawCircle(centerX, centerY, layerRadius2 + indicatorInterval * ratio, paint)
             paint.style = Paint.Style.FILL
             paint.alpha = 77 + (64 * interValue).toInt()
@@ -161,7 +201,7 @@
             postInvalidate()
         } else {
             paint.style = Paint.Style.FILL
-            paint.alpha = 38
+            paint.alpha = STATIC_OUTER_ALPHA
             canvas.drawCircle(centerX, centerY, centerRadius, paint)
             paint.style = Paint.Style.FILL
             paint.alpha = 77
@@ -175,4 +215,25 @@
         val hSpec = MeasureSpec.makeMeasureSpec(maxRadius, MeasureSpec.EXACTLY)
         super.onMeasure(wSpec, hSpec)
     }
+
+    /** Elapsed share of the current cycle; 1 or more once the cycle is over. */
+    private fun cycleRatio(): Float =
+        (System.currentTimeMillis() - startTime).toFloat() / CYCLE_MILLIS
+
+    /** How far the last cycle has come since settling was requested, from 0 to 1. */
+    private fun settleProgress(ratio: Float): Float {
+        val remaining = 1f - settleFromRatio
+        if (remaining <= 0f) {
+            return 1f
+        }
+        return ((ratio - settleFromRatio) / remaining).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /** Length of one pulse cycle. */
+        const val CYCLE_MILLIS = 1000
+
+        /** Alpha of the static outer ring, which a settling pulse fades to. */
+        const val STATIC_OUTER_ALPHA = 38
+    }
 }
